The trend screen test proves very little about order and freshness. It draws two terms, both before the room is opened, and compares only the top two rows. A list that puts older draws out of order would pass, and so would one that misses a term drawn while the player is already in the room. Cover both situations: a longer run of draws must appear newest first all the way down, and a term drawn with the room open must be the top row when the trend button is clicked. Keep every existing check, including the title.

The test makes two draws for one room, signs a player in, opens the room, clicks the trend button and builds the trend activity from the recorded intent. It then waits for more than two rows, checks the title, and compares row 0 with the later draw and row 1 with the earlier one. That is a sound check of the basic path, but it is the only path.

Two rows is the smallest sample that can show an order at all. Suppose the screen handles the top pair correctly and shuffles whatever follows. With `first` and `last` as the only known draws, nothing below row 1 is compared, so the fault goes unnoticed. The wait condition even guarantees that a third row exists, yet its content is never looked at.

The second gap is timing. Both draws happen before `SignedIn.user` and before the room activity is built. If the trend showed only what was known when the player walked in, the present assertions would hold just the same. A player normally sits in a room while terms are drawn and then looks at the trend, so that is the case where a stale list would hurt most.

The cause of both gaps is that everything lives in one method with two named maps. Adding a case means either copying the intent, the wait and the layout loop, or pulling them out. I prefer pulling them out: one step that draws a number of terms and returns them oldest first, one that enters the room, one that opens the trend, and one that checks the rows. The existing statements mostly stay as they are and simply gain boundaries, which keeps the risk to the original case low. Stretching the single test to five draws plus a late one would be shorter, but a failure would then not say whether order or freshness broke.

The split between entering the room and opening the trend matters for the timing case. It gives me a point where the room is on screen, its text already ending in 期截止, and the trend button is not yet clicked. Drawing one more term exactly there is the whole scenario. A single step going from hall to trend would leave no room for it.

The row check takes the draws oldest first and walks the list from the top, comparing row i with the draw at index size minus 1 minus i. For two draws, row 0 is matched with index 1 and row 1 with index 0, which is what the two present assertions say with `last` and `first`. For five draws, row 0 is matched with index 4 and row 4 with index 0, so every known draw is pinned to its place. For the late draw the list holds three entries, and row 0 has to be the one made after the room opened. Under the present lines that third term does not exist, and a trend frozen at entry would pass; under the new check it would put the second draw in row 0 and fail.

The wait has to grow with the sample. A fixed limit of more than two children would be enough for two draws, but with five it could let the loop start on a list that is not fully laid out, and `getChildAt` would return null. Waiting for more children than there are draws gives the same threshold as today for two, and asks for at least six rows for five draws. That relies on the server having at least one older term for the room, which the present condition already relies on. It also needs six rows to fit into the 1920 pixel height used for layout; that is probably comfortable, but it is the one thing to confirm when the case first runs. I stay at five draws for that reason and do not go for a longer run.

The title check stays in the original case only. The room is the same in all three, so repeating it would add nothing. It now comes after the row comparison, which still means the rows have arrived before the title is read, as happens today.

The opening comment of the file says that two terms are drawn, which stops being true once the cases differ in number, so it should speak of terms in general. The draws are collected in a growing list because the late term is appended to the earlier ones, and that needs `ArrayList` and `List` next to the `Map` import. No production behaviour is touched, and if either new case fails, it points at the trend screen or at the data behind it.

@@ -1,5 +1,5 @@
 /*
- * Checks the saoleicai trend screen. Two terms are drawn for a room on the server, the room's
+ * Checks the saoleicai trend screen. Terms are drawn for a room on the server, the room's
  * trend button is clicked, and the trend activity is built from the recorded intent. Each list row
  * is turned into text and compared with the same text built from a drawn term, newest first. The
  * title must be the room's name followed by a fixed suffix.
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Rooms;
@@ -58,18 +60,59 @@
     @Test
     public void theTrendButtonListsTheRoomsMines() {
         Rooms.Room room = stand.server.state.baobao.saoleicaiRoom("扫雷彩初级房");
-        // The terms are drawn in this order, so last is the newer term and must be the top row.
-        Map<String, Object> first = stand.server.state.drawTerm(room.roomId), last = stand.server.state.drawTerm(room.roomId);
+        List<Map<String, Object>> drawn = draw(room, 2);
+        Activity trend = openTrend(enter(room));
+        assertNewestFirst(trend, drawn);
+        assertEquals("扫雷彩初级房基本走势", ((TextView) trend.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLongerRunOfDrawsKeepsItsOrder() {
+        Rooms.Room room = stand.server.state.baobao.saoleicaiRoom("扫雷彩初级房");
+        List<Map<String, Object>> drawn = draw(room, 5);
+        assertNewestFirst(openTrend(enter(room)), drawn);
+    }
+
+    @Test
+    public void aDrawMadeWhileTheRoomIsOpenTopsTheList() {
+        Rooms.Room room = stand.server.state.baobao.saoleicaiRoom("扫雷彩初级房");
+        List<Map<String, Object>> drawn = draw(room, 2);
+        SaoleicaiActivity slc = enter(room);
+        // The room is already on screen when this term is drawn.
+        drawn.addAll(draw(room, 1));
+        assertNewestFirst(openTrend(slc), drawn);
+    }
+
+    /** Draws the given number of terms in the room and returns them oldest first. */
+    private List<Map<String, Object>> draw(Rooms.Room room, int terms) {
+        List<Map<String, Object>> drawn = new ArrayList<>();
+        for (int i = 0; i < terms; i++) {
+            drawn.add(stand.server.state.drawTerm(room.roomId));
+        }
+        return drawn;
+    }
+
+    /** Signs a player in, opens the room as the hall does and waits until its current term shows. */
+    private SaoleicaiActivity enter(Rooms.Room room) {
         SignedIn.user(stand, "jack", 100);
         Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
                 .putExtra("gameType", "06").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
         SaoleicaiActivity slc = Robolectric.buildActivity(SaoleicaiActivity.class, fromHall).setup().get();
         ServerRule.waitFor(() -> slc.tvNowIssue.getText().toString().endsWith("期截止"));
+        return slc;
+    }
+
+    /** Clicks the room's trend button and opens the trend screen it asks for. */
+    private static Activity openTrend(SaoleicaiActivity slc) {
         slc.findViewById(R.id.iv_trend).performClick();
 
         // Robolectric records the intent from the trend button instead of starting it, so the
         // trend activity is built from that intent here.
-        Activity trend = Robolectric.buildActivity(SaoleicaiTrendActivity.class, shadowOf(slc).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SaoleicaiTrendActivity.class, shadowOf(slc).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the top rows are the drawn terms, which are given oldest first: row 0 is the last one. */
+    private static void assertNewestFirst(Activity trend, List<Map<String, Object>> drawn) {
         ListView list = trend.findViewById(R.id.lv_trend_slc);
         View screen = trend.getWindow().getDecorView();
         // Layout is redone on every pass because the rows appear only after the server answers,
@@ -77,11 +120,10 @@
         ServerRule.waitFor(() -> {
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 2;
+            return list.getChildCount() > drawn.size();
         });
-        assertEquals("扫雷彩初级房基本走势", ((TextView) trend.findViewById(R.id.tv_title)).getText().toString());
-        // Newest first: row 0 is the later draw and row 1 the earlier one.
-        assertEquals(row(last), row(list.getChildAt(0)));
-        assertEquals(row(first), row(list.getChildAt(1)));
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(row(drawn.get(drawn.size() - 1 - i)), row(list.getChildAt(i)));
+        }
     }
 }
